When one accession number belongs to several PowerScribe reports, the linker always follows the report with the lowest unique ID. That is a reasonable default, but some sites need to follow the highest ID instead, because that is probably the report a radiologist is working on. Today nothing in the linker lets them choose, and nothing records that there was a choice to make. The site should be able to pick lowest or highest when it builds the linker. Existing callers should keep today's lowest-ID behaviour, and the debug output should note when an accession maps to more than one report.

The linker wraps a DefaultOrderLinker whose data strategy asks PowerScribe which accessions are already linked to a selected order. The decisive step is in queryPowerScribe. It calls accessionToUniqueID for the selected accession. If the set is empty it returns null. Otherwise it takes Ordering.natural().immutableSortedCopy(...).get(0), which is the smallest ID. That ID's leading accession and accession set then become the LinkedOrders. The comment explains the reasoning: sorting makes the choice independent of the set's iteration order.

That determinism is worth keeping. What is missing is any say over which end of the range is used. If an accession appears in more than one PowerScribe report, for example after a report was redone or relinked, the lowest ID is probably the oldest report. The existing link the site actually cares about may sit under the newest one. Right now the policy is fixed in code and can only change by rewriting the strategy.

I want the policy to be a choice made when the linker is built. It should have two values, lowest and highest. Lowest stays the default so nothing changes for anyone who does not ask. A small public enum nested in the linker, UniqueIdSelection, with LOWEST and HIGHEST, fits best. It names the two options plainly, it is part of the linker's own API rather than a loose boolean, and it can carry the selection logic in a package-private choose method. queryPowerScribe then calls uniqueIdSelection.choose(ids) instead of sorting inline.

Inside choose I use Ordering.<Integer> natural().min(...) and max(...) rather than building a sorted copy and taking index 0. Both give the same answer for the lowest case. min and max say what they mean and avoid allocating a list just to read one end of it. Guava's Ordering is already imported and used here, so this adds no new dependency. The switch has LOWEST fall through to default. If the enum ever grows, an unhandled value then behaves like today rather than failing.

An alternative would be to read the policy from the PreferenceNodeInterface that is already passed in. I don't know which keys or accessors that node exposes, and a new stored preference is a setting that saved data would then depend on. A constructor argument keeps the decision with whoever builds the linker. That is probably BiDirectionalPowerscribeDictationSystem, which could later feed it from its own configuration. Another option would be to try every unique ID and merge the results. That changes what a "link" means, though, and would need a rule for conflicting leading accessions. It is more than this option calls for.

For compatibility, the existing seven-argument constructor stays exactly as callers use it. The dictation system constructs the linker with those seven arguments. So that constructor now delegates through this(...) to a new eight-argument constructor, passing UniqueIdSelection.LOWEST. The new constructor holds the body that used to live in the old one. It still reads the predefined-linking flag and filter policy from the site configuration once, so the comment about that remains true, and it passes the selection down into createOrderLinkingDataStrategy.

createOrderLinkingDataStrategy is private static and builds an anonymous AbstractOrderLinkingDataStrategy, so it gains one more parameter. The anonymous class captures it the same way it already captures dictation and powerScribe, which means it has to be final or effectively final. Declaring it final matches the other parameters apart from worklistDateTimeFormatter.

Null handling needs a decision. A null selection would only blow up later, inside queryPowerScribe, the first time someone opens an order. That is far from the mistake. I check it in the new constructor with Preconditions.checkNotNull, so a bad caller fails at construction with the parameter's name. This needs an import of com.google.common.base.Preconditions, alongside the Function and Optional imports from the same package. I also keep the chosen value in a final field and expose it through a getter. That lets the owning dictation system, or a test, confirm which policy a linker was built with, since the strategy object itself is hidden inside DefaultOrderLinker.

Here is an example. Say accessionToUniqueID returns {17, 9, 42} for the selected accession. Under the present lines, targetUniqueId is 9, and getLeadingAccessionNumber(9) and uniqueIDToAccession(9) drive the result. Under the new lines, a linker built the old way, or with LOWEST, still picks 9 and behaves identically. A linker built with HIGHEST picks 42 and asks PowerScribe about report 42 instead. Suppose the set is just {17}. Then both policies pick 17, so a single match gives the same answer whatever was chosen.

The empty case stays as it is. The isEmpty check and its null return come before the selection, so choose never sees an empty set and min/max cannot throw NoSuchElementException there. The blank-leading-accession check and the PowerscribeException catch that follow are untouched. Each still yields null, meaning no existing link.

When more than one ID is present, I add a printDebug line. It names the accession, the full set of IDs, the one followed and the policy in force. It uses the printDebug helper already imported statically. It only fires when a choice was actually made, so ordinary single-report lookups add no noise. This is the one place where someone diagnosing an odd link would otherwise have no clue that PowerScribe offered alternatives.

The header comment of the file currently says queryPowerScribe "picks the smallest". That becomes false for HIGHEST, so I reword it. It should say the smallest is the default and the largest is used when the linker is built to prefer it. The inline comment about sorting and {17, 9, 42} giving 9 also gets replaced with one that describes the configurable choice and both example outcomes.

A test should pin down several things. The seven-argument constructor reports LOWEST. The eight-argument constructor rejects null with a NullPointerException. With a mocked PowerscribeCommunicator returning {17, 9, 42}, LOWEST queries ID 9 and HIGHEST queries ID 42 for both the leading accession and the accession set. With {17}, both query 17. An empty set still produces no existing link and no call to getLeadingAccessionNumber. choose on its own can also be checked directly, since it is package-private and the test would sit in the same package.

@@ -3,8 +3,9 @@
  * linked with a selected order, and passes all three OrderLinker calls to it unchanged. The
  * strategy takes opened items from the dictation system and finds existing links by mapping each
  * selected order through queryExistingLink. It offers no predefined links. queryPowerScribe looks
- * up the unique IDs for the accession, picks the smallest, then fetches that ID's leading
- * accession and its accession set. An empty result, a blank leading accession or a
+ * up the unique IDs for the accession, picks the smallest by default (or the largest when the
+ * linker is built to prefer it), then fetches that ID's leading accession and its accession set.
+ * An empty result, a blank leading accession or a
  * PowerscribeException each yields null, meaning no existing link for that order.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
@@ -18,6 +19,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
@@ -45,18 +47,52 @@
 
 public class BiDirectionalPowerScribeOrderLinker implements OrderLinker {
 
+	/**
+	 * Which PowerScribe unique ID to follow when one accession number belongs to more than one
+	 * PowerScribe report.
+	 */
+	public enum UniqueIdSelection {
+		/** Follow the lowest unique ID; used when no selection is given. */
+		LOWEST,
+		/** Follow the highest unique ID. */
+		HIGHEST;
+
+		int choose(final ImmutableSet<Integer> uniqueIds) {
+			switch (this) {
+			case HIGHEST:
+				return Ordering.<Integer> natural().max(uniqueIds);
+			case LOWEST:
+			default:
+				return Ordering.<Integer> natural().min(uniqueIds);
+			}
+		}
+	}
+
 	private final OrderLinker mDefaultOrderLinker;
+
+	private final UniqueIdSelection mUniqueIdSelection;
 
 	public BiDirectionalPowerScribeOrderLinker(final ThirdPartyDictationSystem dictationSystem,
 			final PowerscribeCommunicator powerscribeCommunicator, final WorklistDataService dataService,
 			final LocalOrderStateTracker orderStateTracker, final PreferenceNodeInterface preferenceNode,
 			final Component parentComponentForDialogs, final DateTimeFormatter worklistDateTimeFormatter) {
+		this(dictationSystem, powerscribeCommunicator, dataService, orderStateTracker, preferenceNode,
+				parentComponentForDialogs, worklistDateTimeFormatter, UniqueIdSelection.LOWEST);
+	}
+
+	public BiDirectionalPowerScribeOrderLinker(final ThirdPartyDictationSystem dictationSystem,
+			final PowerscribeCommunicator powerscribeCommunicator, final WorklistDataService dataService,
+			final LocalOrderStateTracker orderStateTracker, final PreferenceNodeInterface preferenceNode,
+			final Component parentComponentForDialogs, final DateTimeFormatter worklistDateTimeFormatter,
+			final UniqueIdSelection uniqueIdSelection) {
+
+		this.mUniqueIdSelection = Preconditions.checkNotNull(uniqueIdSelection, "uniqueIdSelection");
 
 		// The predefined-linking flag and filter policy are read from the site configuration once,
 		// here at construction.
 		this.mDefaultOrderLinker = new DefaultOrderLinker(
 				createOrderLinkingDataStrategy(dictationSystem, powerscribeCommunicator, dataService, orderStateTracker,
-						preferenceNode, parentComponentForDialogs, worklistDateTimeFormatter),
+						preferenceNode, parentComponentForDialogs, worklistDateTimeFormatter, uniqueIdSelection),
 				dataService.getSiteConfiguration().getPredefinedLinkingEnabled(),
 				dataService.getSiteConfiguration().getOrderLinkingFilterPolicy());
 	}
@@ -76,10 +112,19 @@
 		return this.mDefaultOrderLinker.isIdentityLinker();
 	}
 
+	/**
+	 * @return which PowerScribe unique ID this linker follows when an accession belongs to more
+	 *         than one report
+	 */
+	public UniqueIdSelection getUniqueIdSelection() {
+		return this.mUniqueIdSelection;
+	}
+
 	private static OrderLinkingDataStrategy createOrderLinkingDataStrategy(final ThirdPartyDictationSystem dictation,
 			final PowerscribeCommunicator powerScribe, final WorklistDataService dataService,
 			final LocalOrderStateTracker localTracker, final PreferenceNodeInterface preferenceNode,
-			final Component parentComponentForDialogs, DateTimeFormatter worklistDateTimeFormatter) {
+			final Component parentComponentForDialogs, DateTimeFormatter worklistDateTimeFormatter,
+			final UniqueIdSelection uniqueIdSelection) {
 
 		return new AbstractOrderLinkingDataStrategy(dataService, localTracker, preferenceNode,
 				parentComponentForDialogs, worklistDateTimeFormatter) {
@@ -148,10 +193,16 @@
 						return null;
 					}
 
-					// Sorting naturally and taking the first entry picks the lowest ID, e.g. {17,
-					// 9, 42} gives 9, so the choice does not depend on the set's iteration order.
-					int targetUniqueId = Ordering.natural().immutableSortedCopy(correspondingPowerScribeUniqueIds)
-							.get(0);
+					// The configured selection picks the lowest or highest ID by natural order, e.g.
+					// {17, 9, 42} gives 9 for LOWEST and 42 for HIGHEST, so the choice does not
+					// depend on the set's iteration order.
+					int targetUniqueId = uniqueIdSelection.choose(correspondingPowerScribeUniqueIds);
+
+					if (correspondingPowerScribeUniqueIds.size() > 1) {
+						printDebug("Accession " + selected.getAccessionNumber() + " has PowerScribe unique IDs "
+								+ correspondingPowerScribeUniqueIds + "; following " + targetUniqueId + " ("
+								+ uniqueIdSelection + ")");
+					}
 
 					final String leadingAccessionNumber = powerScribe.getLeadingAccessionNumber(targetUniqueId);
 
